The binder only protects explicit intents. An intent that names just a target package, or that is otherwise implicit, is bound without any check, even when the package that would handle it is marked stopped. Such intents should be resolved to the service that would actually handle them, and that service's package checked the same way, so a stopped target is never bound.

Today bindUnlessSystemApp takes the package name only from service.getComponent(). When that is null, it never enters the lookup block. isSystemApp stays false and context.bindService is called straight away. The existing comment states this on purpose. It is still a gap. Newer Android versions probably reject fully implicit service intents, so callers usually either set a component or restrict the intent to a package with setPackage. The second form has no component, so the stopped-package guard never runs for it, even though the target package is perfectly well defined.

The fix is to work out which package would serve an intent that has no component. The platform already answers this through PackageManager.resolveService, which returns a ResolveInfo whose serviceInfo carries the packageName of the best matching service. I considered reading only service.getPackage() as a fallback. That covers the setPackage case but not an intent that matches purely by action. resolveService covers both, and it also respects a package restriction if one is set. I call it through context.getPackageManager(), because the Wrappers wrapper the file uses is only known here to offer getApplicationInfo. After that, both paths feed a single packName into the same getApplicationInfo and flag test, so the 0x200000 check and the NameNotFoundException handling stay exactly as they are.

There are edge cases. If resolution finds nothing, or the ResolveInfo has no serviceInfo, packName stays null and the intent is bound directly, which is what happens today. The framework will then decide what bindService returns. If the resolved package disappears between resolution and the flag lookup, the existing catch treats it as not flagged and a bind is still attempted. Explicit intents take the same path as before. The GRMS_CORE_PACKAGE_NAME comparison still runs only for a non-null name. The comment about intents with no component becomes false and has to be replaced with one that describes the resolution. The new import for ResolveInfo is the only other edit. ConnectionManager only obtains the shared instance, so nothing about construction or the public signature changes.

Some examples. Take an intent with setPackage("com.example.svc") and an action, where that package's application flags include 0x200000. Today the component is null, so context.bindService runs and whatever it returns is passed back. Afterwards resolveService probably yields a serviceInfo with packageName "com.example.svc", the flag test is true, and the method returns false without binding. An explicit intent to the same package returns false both before and after. An action-only intent that nothing handles resolves to null and is still passed to context.bindService unchanged.

A test should pin down four cases. A package-restricted intent whose package is stopped must not reach bindService. The same intent with the flag clear must be bound. An unresolvable implicit intent must still be bound. An explicit intent must behave as before. It should also cover a ResolveInfo whose serviceInfo is null, to show it is treated like no match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.common.wrappers.Wrappers;
 
@@ -48,9 +49,19 @@
         boolean isSystemApp = false;
 
         ComponentName serviceName = service.getComponent();
-        // An intent with no explicit component skips the flag lookup and is bound directly.
+        String packName = null;
         if (serviceName != null) {
-            String packName = serviceName.getPackageName();
+            packName = serviceName.getPackageName();
+        } else {
+            // An intent with no explicit component is resolved to the service that would handle it,
+            // so its package gets the same flag lookup. An intent that resolves to nothing is bound
+            // directly.
+            ResolveInfo resolved = context.getPackageManager().resolveService(service, 0);
+            if (resolved != null && resolved.serviceInfo != null) {
+                packName = resolved.serviceInfo.packageName;
+            }
+        }
+        if (packName != null) {
             SafeServiceBinder.GRMS_CORE_PACKAGE_NAME.equals(packName);
             try {
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED: a stopped target package is not bound.
